The rangewise labour rate row holds a category, a purity, a weight range and a cancel flag, but nothing in it says which articles the row is for. Each caller has to settle that alone: whether the bounds count, whether 91.6 equals 91.60, what a reversed range means. We want one answer kept with the row: given the rows, a tenant, company, category, purity and weight, get the rate row that holds, or none. A weight on a shared bound goes to the higher range, and cancelled rows never count. It should also be possible to tell when two rows compete. Stored data and existing accessors stay as they are.

The row today is a plain carrier. It stores the tenant, company and category, a purity, two weight bounds and a cancel flag, and the accessors I can work beside simply hand those values back. The meaning of a row, that its rates hold for articles of one purity between two weights, exists only in the comments. Nothing turns an article's purity and weight into a yes or a no, so any code that needs a rate has to invent that decision for itself.

That decision has several places to go wrong. The range comment says outright that nothing checks toWt against fromWt, so a reversed range can sit in a row. The bounds are nullable BigDecimal fields, and nothing states whether a weight equal to toWt is inside or outside. Two callers could reasonably answer differently, and an article would then be charged differently depending on which one asked.

Purity needs the same care. The obvious key looks like purityCode, but the replication mapper sets it to 0 on every row it builds and puts the real figure in purity. A lookup by code would treat all those rows as the same purity. I therefore match on the purity value alone, and I say so in the comment on purityCode, because the next reader is likely to reach for the code first.

Comparing the value also has a trap. BigDecimal.equals takes scale into account, so 91.6 and 91.60 are unequal under it, although they are the same purity. A value read from a column with a fixed scale may well carry a trailing zero that the caller's value lacks. matchesPurity uses compareTo, which ignores scale, and returns false when either side is missing. A row without a purity then matches nothing, which is safer than letting it stand for every purity.

For weight I make both bounds part of the range. The alternative is a half-open range, which makes neighbouring ranges disjoint but leaves the very top weight of the last range without a rate. It also misreads tables kept as 0 to 4.999 and 5 to 10, where somebody means 4.999 to be covered. Inclusive bounds serve both habits, at the price of one weight that two neighbours may share.

That shared weight needs a rule, and the natural one is that the higher range wins. Take two live rows of the same category and purity, 0 to 5 and 5 to 10, and a weight of 5. Both rows cover it. findApplicable keeps the applicable row with the larger fromWt, so it returns the 5 to 10 row whichever order the collection has. For a weight of 4.9 only the first row applies, and for 10.5 the result is null. At present the class offers no way to ask any of these questions.

A reversed or incomplete range should cover nothing. I put that in hasWeightRange, which asks for both bounds and for fromWt not above toWt, and both coversWeight and overlapsWeightRange start from it. With fromWt 10 and toWt 5, a weight of 7 is not covered. I do not read a missing toWt as open-ended: nothing in the class gives it that meaning, and guessing would apply a rate to weights nobody entered.

Rejecting a reversed range in setFromWt or setToWt would be the other approach, but I leave the setters alone. The two bounds arrive through separate calls, so a setter would often be judging a half-filled object. The persistence provider may also go through those setters when it loads a row, and a bad row already stored would then fail to load. Ignoring such a row at lookup time is gentler, and the range comment has to change to explain it.

The rule for two rows competing has to agree with the lookup. Merely touching at a bound is not a fault, since the higher range settles it, so 0 to 5 and 5 to 10 do not overlap for this purpose. 0 to 6 and 5 to 10 do, because weights between 5 and 6 would have two claimants. Strict comparisons of each lower bound against the other row's upper bound give exactly that.

Strict comparisons alone miss one case, a range that is a single weight. Two rows both running from 5 to 5 would pass as separate, because 5 is not less than 5, yet the lookup could not choose between them by fromWt. The same goes for 5 to 5 beside 5 to 10. So overlapsWeightRange also answers true whenever the two lower bounds are equal. That is precisely the situation where the larger fromWt cannot decide, and findApplicable then keeps the first row it meets.

conflictsWith adds the rest of the context: both rows live, same tenant, company and category, same purity, and different master codes. Tenant, company and master code form the key, so a row compared with itself or with another loaded copy of itself is not reported. I only offer the answer and do not make findApplicable throw on a conflict, since a pricing path is a poor place to discover a master data mistake. Whoever maintains the rates can ask beforehand.

The mapping limits the naming. The identifiers sit on the getters, so the provider looks at properties, and a new method called getSomething or isSomething could be taken for a column. Names such as belongsTo, hasWeightRange and appliesTo avoid that without an extra annotation. I also read the other row through its getters rather than its fields, because a lazily loaded proxy may not have its own fields filled. No field is added, so the table and the serialized shape stay as they are.

I considered putting the lookup in a service and leaving the class as data. The rule depends on nothing except this row's own values, though, and keeping it here means the replication side and any pricing code share one reading of the bounds. A query could do the filtering too, but it would state the rule again in another language. findApplicable takes any collection, so a caller may still narrow the rows in a query first. Moving existing callers over is separate work, and whether any of them already chooses a row its own way still has to be checked.

Tests should pin the edges rather than the middle. I would cover a weight on each bound, the shared bound with the rows in both orders, 91.6 against 91.60, a reversed range, a missing bound, and a cancelled row that would otherwise win. For conflicts I want touching ranges, truly overlapping ones, two identical single-weight ranges, and a row against itself. Each pair should be asked both ways round, since the answer ought to be symmetric. One more case should show that a purityCode of 0 on every row makes no difference to the result.

@@ -3,11 +3,13 @@
  * value and a weight range from fromWt to toWt, the labour and wastage calculation codes and rates
  * that apply. It has the same rate fields as InventoryLabourChargesTypeEntity but uses Byte and
  * Integer wrappers, so these values may be null. Tenant, company and master codes form the key via
- * @Id on the getters.
+ * @Id on the getters. The row also decides which articles it applies to, and findApplicable picks
+ * the row whose rates hold for a category, a purity and a weight.
  */
 package com.acme.commons.core.inventorymasters;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -15,6 +17,7 @@
 
 /**
  * Labour and wastage rates of a category by purity and weight range, in the inventory engine.
+ * The matching methods avoid get and is names, so that they are not taken for mapped columns.
  */
 @Entity
 @Table(name = "purity_and_weight_rangewise_labour_rates")
@@ -27,12 +30,14 @@
 	private int categoryCode;
 	/**
 	 * Integer, so a row can leave the purity code null; it sits beside the purity value, and
-	 * neither setter fills the other.
+	 * neither setter fills the other. Rows are matched on the purity value alone, never on this
+	 * code, which replicated rows all carry as 0.
 	 */
 	private Integer purityCode;
 	private BigDecimal purity;
 	/**
-	 * Range bounds are BigDecimal; nothing here checks that toWt is not below fromWt.
+	 * Range bounds are BigDecimal, and both belong to the range. The setters do not check that toWt
+	 * is not below fromWt; a row with such bounds, or with a bound missing, covers no weight.
 	 */
 	private BigDecimal fromWt;
 	private BigDecimal toWt;
@@ -44,6 +49,9 @@
 	private BigDecimal labourRate;
 	private Byte wastageCalcOn;
 	private BigDecimal wastageRate;
+	/**
+	 * A cancelled row applies to no article and conflicts with no other row.
+	 */
 	private boolean cancelFlag;
 
 	@Id
@@ -81,6 +89,14 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/**
+	 * Whether this row belongs to the given category of the given tenant and company.
+	 */
+	public boolean belongsTo(int tenantCode, int compCode, int categoryCode) {
+		return this.tenantCode == tenantCode && this.compCode == compCode
+				&& this.categoryCode == categoryCode;
+	}
+
 	public Integer getPurityCode() {
 		return purityCode;
 	}
@@ -97,6 +113,13 @@
 		this.purity = purity;
 	}
 
+	/**
+	 * Compares without regard to scale, so 91.6 matches 91.60. A missing purity matches nothing.
+	 */
+	public boolean matchesPurity(BigDecimal purity) {
+		return this.purity != null && purity != null && this.purity.compareTo(purity) == 0;
+	}
+
 	public BigDecimal getFromWt() {
 		return fromWt;
 	}
@@ -113,6 +136,33 @@
 		this.toWt = toWt;
 	}
 
+	/**
+	 * Whether both bounds are set and in order.
+	 */
+	public boolean hasWeightRange() {
+		return fromWt != null && toWt != null && fromWt.compareTo(toWt) <= 0;
+	}
+
+	/**
+	 * Whether the weight lies in the range, both bounds included.
+	 */
+	public boolean coversWeight(BigDecimal weight) {
+		return weight != null && hasWeightRange() && fromWt.compareTo(weight) <= 0
+				&& weight.compareTo(toWt) <= 0;
+	}
+
+	/**
+	 * Whether the two ranges compete for a weight. Ranges where one starts at the other's end do
+	 * not, as the higher one takes that weight; ranges with the same start always do.
+	 */
+	public boolean overlapsWeightRange(PurityAndWtRangewiseLabourRatesEntity other) {
+		if (!hasWeightRange() || !other.hasWeightRange()) {
+			return false;
+		}
+		return fromWt.compareTo(other.getFromWt()) == 0
+				|| (fromWt.compareTo(other.getToWt()) < 0 && other.getFromWt().compareTo(toWt) < 0);
+	}
+
 	public Byte getLabourCalcOn() {
 		return labourCalcOn;
 	}
@@ -152,4 +202,40 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	/**
+	 * Whether the rates of this row may be used for an article of this category, purity and weight.
+	 */
+	public boolean appliesTo(int tenantCode, int compCode, int categoryCode, BigDecimal purity,
+			BigDecimal weight) {
+		return !cancelFlag && belongsTo(tenantCode, compCode, categoryCode) && matchesPurity(purity)
+				&& coversWeight(weight);
+	}
+
+	/**
+	 * Whether this row and another live row of the same category and purity have competing ranges.
+	 * A row never conflicts with itself.
+	 */
+	public boolean conflictsWith(PurityAndWtRangewiseLabourRatesEntity other) {
+		return !cancelFlag && !other.isCancelFlag() && masterCode != other.getMasterCode()
+				&& belongsTo(other.getTenantCode(), other.getCompCode(), other.getCategoryCode())
+				&& matchesPurity(other.getPurity()) && overlapsWeightRange(other);
+	}
+
+	/**
+	 * Picks the row that applies to the article, or null if there is none. Where several apply, the
+	 * one with the highest fromWt is taken, and among equal ones the first in the collection.
+	 */
+	public static PurityAndWtRangewiseLabourRatesEntity findApplicable(
+			Collection<PurityAndWtRangewiseLabourRatesEntity> rows, int tenantCode, int compCode,
+			int categoryCode, BigDecimal purity, BigDecimal weight) {
+		PurityAndWtRangewiseLabourRatesEntity found = null;
+		for (PurityAndWtRangewiseLabourRatesEntity row : rows) {
+			if (row.appliesTo(tenantCode, compCode, categoryCode, purity, weight)
+					&& (found == null || row.getFromWt().compareTo(found.getFromWt()) > 0)) {
+				found = row;
+			}
+		}
+		return found;
+	}
 }
